The command-line example fails unhelpfully on bad input. Run with fewer than two arguments, it dies with an index error from list slicing instead of saying how to call it. A true name typed with surrounding spaces never matches, because atom code is trimmed but the command-line names are not. And when either file is malformed, the error gives only a line and column, with nothing to say which of the two files is at fault. Missing arguments should print a usage line, names should match atoms as written, and parse errors should name their file.

The first statement of main builds the set of true names as a HashSet over the slice of args from index 2 to args.length. With exactly two arguments that is an empty slice. With one or zero it is not, because the from-index 2 is greater than the to-index. The slice rejects that and throws an exception complaining that fromIndex(2) > toIndex(1) (or toIndex(0)). The comment above even says subList throws. That is documenting the failure, not handling it. Someone running the example by hand gets a stack trace about list indexes and no hint that two file paths are expected.

The second problem sits between the atom evaluator and that same set. parse returns text.trim(), and evaluate asks trueNames.contains(atom). The comment says an atom written as ' door ' matches the name door. That only holds if the name in the set is exactly "door". The set is filled with the raw argument strings. Take a quoted argument such as " door_closed ", easily produced by a shell script that builds the argument list. The set then holds " door_closed ", while every atom evaluates against "door_closed", so the formula comes out false. The trimming is applied on one side only. The fix belongs on the other side: trim the names as they enter the set. An argument that is blank after trimming names nothing any atom can be, since trimmed atom code equal to "" is not a meaningful atom. So I drop those rather than carry an empty string in the set and in the "true atoms" line.

For the missing arguments, I check args.length < 2 before anything else. I print a usage line to standard error and exit with status 2, the usual status for a usage error. I considered throwing an IllegalArgumentException with the usage text, to match how the builders report problems. But this is the program's entry point. A usage line on stderr and a non-zero status are what a command-line user and a calling script expect. A stack trace is what we are trying to get rid of. Code after System.exit stays reachable for the compiler, so no dummy return is needed.

The third problem is the error reporting for the files. Both builders throw IllegalArgumentException with a line:column position, and nothing catches it. That is deliberate, and the comment says so. But the run parses two files. A message giving only a position does not say whether it refers to the formulas file or the automata file. The formulas output also stops or continues depending on which file failed, which makes it harder still to read. I keep the exception type and keep letting it end the run. I only rethrow it with the file's path and ": " in front of the original message, and the original is kept as the cause. The NoSuchFileException from reading a missing file already carries the path, so reading stays outside the catch.

Both build calls need this. I write one small generic helper that takes the path and the builder as a Function<String, T>. It reads the file whole with Files.readString, applies the builder, and prefixes the message on failure. The generic return type matters for the automata side. The loop calls getDeclarations() directly on whatever BuchiAutomataModelBuilder.build returns. With T inferred from the method reference, that call keeps working without my having to name that result type. The formulas side infers DeclarationBlock the same way. This needs an import of java.util.function.Function. The comment above the formulas build has to change, since the exception no longer surfaces untouched. The header comment's claim that both files are read whole and parsed with the model builders remains true.

For the name set, I replace the HashSet-over-sublist construction with a stream over args from 2 to args.length. The stream trims each name, filters out empties and collects into a HashSet via toCollection. That keeps the same set type, so the "true atoms" line prints as a HashSet would. Arrays.stream with equal bounds is simply empty, so two arguments still give an empty set. The guard above makes fewer than two impossible by this point.

Concrete cases: with args {"f.prop"}, today the program throws from subList before reading anything. Afterwards it prints "usage: Example <formulas file> <automata file> [true atom ...]" to stderr and exits with 2. With args {"formulas.prop", "automata.buchi", " door_closed "}, today the set is [ door_closed ] and an atom door_closed evaluates to false. Afterwards the set is [door_closed] and the atom evaluates to true. A malformed automata file today ends the run with the builder's bare position message. Afterwards the same message is preceded by the automata path and a colon.

The usual call, with two sample files and "door_closed", is untouched in its output. The name has no whitespace, the files parse, and the helper returns the same objects the direct calls did. What a caller can notice is limited to the cases above: the usage exit, whitespace or blank true names being normalised, and the path prefix on parse errors.

A test should pin down that a padded true name makes a referencing formula evaluate true. It should also check that a deliberately broken file yields an IllegalArgumentException whose message starts with that file's path, and whose cause is the builder's exception. The usage path calls System.exit, so it is better exercised by running the program as a process than from a unit test.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import properties.BuchiAutomata.BuchiAutomataModel.AcceptingState;
@@ -34,9 +35,19 @@
  */
 public class Example {
     public static void main(String[] args) throws IOException {
-        // Everything after the first two arguments is a true name. With fewer than two arguments,
-        // subList throws before any file is read.
-        Set<String> trueNames = new HashSet<>(Arrays.asList(args).subList(2, args.length));
+        // Without both file names there is nothing to run, so say how to call the program instead
+        // of failing on an index.
+        if (args.length < 2) {
+            System.err.println("usage: Example <formulas file> <automata file> [true atom ...]");
+            System.exit(2);
+        }
+        // Everything after the first two arguments is a true name. Names are trimmed the same way
+        // atom code is, so ' door ' on the command line matches the atom door; blank ones name
+        // nothing and are dropped.
+        Set<String> trueNames = Arrays.stream(args, 2, args.length)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toCollection(HashSet::new));
         PropositionalLogicInterpreter interpreter = new PropositionalLogicInterpreter(new IAtomEvaluator() {
             @Override
             public Object parse(String text) {
@@ -52,8 +63,9 @@
 
         System.out.println("Formulas of " + args[0] + ", true atoms " + trueNames + ":");
         // Malformed text or an unresolved name makes build throw IllegalArgumentException with a
-        // line:column position. Nothing here catches it, so the run stops at that point.
-        DeclarationBlock formulas = PropositionalLogicModelBuilder.build(Files.readString(Path.of(args[0])));
+        // line:column position, which comes back prefixed with the file's path. Nothing here
+        // catches it beyond that, so the run stops at that point.
+        DeclarationBlock formulas = buildFile(args[0], PropositionalLogicModelBuilder::build);
         for (ExpressionDeclaration declaration : formulas.getDeclarations()) {
             System.out.println(declaration.getName() + " = " + PrettyPrinter.print(declaration.getExpression()));
             System.out.println("    inline: " + PrettyPrinterInline.print(declaration.getExpression()));
@@ -62,7 +74,8 @@
 
         System.out.println();
         System.out.println("Automata of " + args[1] + ":");
-        for (BuchiDeclaration declaration : BuchiAutomataModelBuilder.build(Files.readString(Path.of(args[1]))).getDeclarations()) {
+        // Errors in this file carry its path too, so they cannot be mistaken for the formulas file.
+        for (BuchiDeclaration declaration : buildFile(args[1], BuchiAutomataModelBuilder::build).getDeclarations()) {
             // The cast takes each declaration's automaton to be an Automaton node, as the builder
             // tests show for parsed text.
             Automaton automaton = (Automaton) declaration.getAutomaton();
@@ -80,4 +93,18 @@
             }
         }
     }
+
+    /**
+     * Reads a file whole and hands its text to a model builder. A builder's IllegalArgumentException
+     * gives only a line:column position, so it is rethrown with the file's path in front and the
+     * original kept as the cause.
+     */
+    private static <T> T buildFile(String file, Function<String, T> builder) throws IOException {
+        String text = Files.readString(Path.of(file));
+        try {
+            return builder.apply(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(file + ": " + e.getMessage(), e);
+        }
+    }
 }
